When a live conversation story cannot be rebuilt from a Parcel, the error does not say which part of the story was being read or where in the Parcel it began. Worse, an actor or attachment of the wrong type is accepted silently and only breaks later, far from the cause. Any nested model or list that cannot be read, or holds the wrong type, should fail during the read with a BadParcelableException naming the story field and its Parcel position, keeping any underlying error as the cause. Null values and well-formed Parcels must behave as today.

The private Parcel constructor rebuilds a story purely by position. Its own comment says why that is delicate: a Parcel has no field names, so one misplaced call shifts every later read. When that happens, the most useful facts are which field was being read and where its bytes began, and the present reads report neither of them.

The nested models, from message to feedback, are each read with readParcelable and then cast. A value of another type fails the cast with a ClassCastException that mentions two classes but no story field and no offset. If the platform itself cannot unmarshal the value, its exception describes that low-level failure, again without tying it to a member of the story.

The two lists are weaker still. The result of readArrayList goes straight into toImmutableList, and the element type exists only in the generic declaration, which is erased at run time. Nothing on those lines compares an element with ActorsModel or AttachmentsModel. A list with a foreign element can therefore be assigned to the field, and the trouble appears only when some later code treats that element as the declared model.

Take an actor list with an ActorsModel at index 0 and an AttachmentsModel at index 1. Under the present lines no type check stops it, so the story carries a list whose second element contradicts its declaration. Under the new lines the read throws a BadParcelableException for the field actors, stating that ActorsModel was expected at index 1 and AttachmentsModel was found. If the list starts at position 64, the message also says 64.

For a single model, suppose the implicit and explicit places arrive in swapped order. The cast on implicitPlace fails today with a ClassCastException about the two place types. With the change the same input fails at the same field, but the message names implicitPlace and its starting position, along with the expected and actual types. Anyone comparing the read order with the write order then knows exactly where to begin.

I want two small private readers, one for a single model and one for a list, each taking the field name and the model class. The obvious alternative is one try block around the whole constructor body, with a local variable recording the current field. That would name the field for thrown errors, but it would do nothing for the silently accepted list elements, and it would need an extra assignment before every read. Checking types in accept is also the wrong spot, because by then the Parcel position is gone and other readers of the lists stay unprotected.

BadParcelableException is the natural type to raise. It is the platform's own exception for this situation and it is still a RuntimeException, so code that handles either of those around Parcel reading keeps working. The visible difference is that a mismatched single model no longer surfaces as a ClassCastException, and other runtime failures during these reads are also presented under the one type. I consider that part of the request, since a single predictable failure is easier to handle than several unrelated ones.

The underlying failure must not be lost. When the platform throws during a read, I pass its message into the new text and attach the exception itself as the cause, so the stack trace into a nested model's own reading code survives. BadParcelableException takes a message in its constructor but not a message together with a cause, hence initCause. A type mismatch has no earlier exception behind it, so its cause is null. I catch only RuntimeException; errors such as running out of memory have nothing to do with a field and should pass through untouched.

The position has to be captured before the read starts, because afterwards dataPosition has moved, and after a failed read it may rest anywhere inside the value. For a list the recorded position is the start of the whole list, not of the offending element, since readArrayList consumes all elements at once. The index in the message fills that gap. I do not want to read elements one at a time just to obtain finer offsets, as that would mean reimplementing the platform's list format.

Null needs care, because it is a legitimate value here. A null model passes the cast today and leaves the field null, and the type check must skip it so that this continues. A null list is likewise handed on to toImmutableList exactly as now, and a null element is not reported as a mismatch but left to that same helper. The conversion stays outside the try block, so whatever it does with such input is unaffected. The class loader is also still taken from the model class of the field being read.

The read order and the written format do not move at all, so a well-formed Parcel yields the same story as before. The strings and the creationTime long keep their direct calls: they carry no model type to check, and a shifted string or long usually produces a wrong value, not an exception, so wrapping them would promise more than it could deliver. The constructor's comment should say that the remaining reads identify the field when they fail, which also tells a future maintainer to pass the correct name.

Tests should cover a Parcel with a wrong element in each list, checking the exception type, the field name, the index and the position. Another should place a wrong model under one of the single fields and check that the message names that field and has no cause. A third should make a nested read throw and verify that the original exception is the cause. Finally, a round trip with all nested models null and one with everything populated should confirm that valid stories come back unchanged.

@@ -9,6 +9,7 @@
  */
 package com.facebook.search.liveconversations.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -100,7 +102,9 @@
 
     /**
      * Every read below must keep writeToParcel's order. A Parcel has no field names, so one
-     * misplaced call shifts every later read.
+     * misplaced call shifts every later read. A nested model or list that cannot be read, or that
+     * has the wrong type, fails with a BadParcelableException that names the field passed to the
+     * read and the Parcel position where its value starts.
      */
     private FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel(Parcel parcel) {
         this.version = 0;
@@ -109,17 +113,16 @@
         // readLong pairs with writeLong. The long sits between the strings and the actor list, so
         // for example reading the list first would misread the long's bytes as list data.
         this.creationTime = parcel.readLong();
-        // readArrayList uses the actor model's class loader to resolve the element type tags that
-        // writeList stored. The helper then wraps the list as immutable.
-        this.actors = ImmutableListHelper.toImmutableList(parcel.readArrayList(FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel$ActorsModel.class.getClassLoader()));
-        this.message = (FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel$MessageModel) parcel.readParcelable(FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel$MessageModel.class.getClassLoader());
-        this.attachments = ImmutableListHelper.toImmutableList(parcel.readArrayList(FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel$AttachmentsModel.class.getClassLoader()));
-        this.privacyScope = (FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel$PrivacyScopeModel) parcel.readParcelable(FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel$PrivacyScopeModel.class.getClassLoader());
+        // The names passed below appear in error messages, so each must match its field.
+        this.actors = readModelList(parcel, "actors", FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel$ActorsModel.class);
+        this.message = readModel(parcel, "message", FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel$MessageModel.class);
+        this.attachments = readModelList(parcel, "attachments", FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel$AttachmentsModel.class);
+        this.privacyScope = readModel(parcel, "privacyScope", FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel$PrivacyScopeModel.class);
         // The place models come from another package, yet they follow the same Parcel contract,
         // with implicit place read before explicit place, as written.
-        this.implicitPlace = (NewsFeedExplicitPlaceFieldsGraphQLModels$NewsFeedDefaultsPlaceFieldsModel) parcel.readParcelable(NewsFeedExplicitPlaceFieldsGraphQLModels$NewsFeedDefaultsPlaceFieldsModel.class.getClassLoader());
-        this.explicitPlace = (NewsFeedExplicitPlaceFieldsGraphQLModels$NewsFeedExplicitPlaceFieldsModel) parcel.readParcelable(NewsFeedExplicitPlaceFieldsGraphQLModels$NewsFeedExplicitPlaceFieldsModel.class.getClassLoader());
-        this.feedback = (FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel$FeedbackModel) parcel.readParcelable(FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel$FeedbackModel.class.getClassLoader());
+        this.implicitPlace = readModel(parcel, "implicitPlace", NewsFeedExplicitPlaceFieldsGraphQLModels$NewsFeedDefaultsPlaceFieldsModel.class);
+        this.explicitPlace = readModel(parcel, "explicitPlace", NewsFeedExplicitPlaceFieldsGraphQLModels$NewsFeedExplicitPlaceFieldsModel.class);
+        this.feedback = readModel(parcel, "feedback", FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel$FeedbackModel.class);
     }
 
     @Override
@@ -282,6 +285,51 @@
         this.feedback = mutableFlatBuffer.getFlattenable(i, 9, FetchLiveConversationCompactStoryGraphQLModels$LiveConversationsStoryFragmentModel$FeedbackModel.class);
     }
 
+    // Reads one nested model, which may be null, and checks its type before it reaches the field.
+    @Nullable
+    private static <T extends Parcelable> T readModel(Parcel parcel, String field, Class<T> modelClass) {
+        // Taken before the read, because a failed read can leave the position anywhere.
+        int start = parcel.dataPosition();
+        Parcelable value;
+        try {
+            value = parcel.readParcelable(modelClass.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, start, e.getMessage(), e);
+        }
+        if (value != null && !modelClass.isInstance(value)) {
+            throw unreadableField(field, start, "expected " + modelClass.getName() + " but found " + value.getClass().getName(), null);
+        }
+        return modelClass.cast(value);
+    }
+
+    // Reads a list stored by writeList and wraps it as immutable. readArrayList does not check
+    // element types, so a foreign element is rejected here and not at some later cast.
+    private static <T> ImmutableList<T> readModelList(Parcel parcel, String field, Class<T> modelClass) {
+        int start = parcel.dataPosition();
+        ArrayList values;
+        try {
+            values = parcel.readArrayList(modelClass.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, start, e.getMessage(), e);
+        }
+        if (values != null) {
+            for (int index = 0; index < values.size(); index++) {
+                Object value = values.get(index);
+                if (value != null && !modelClass.isInstance(value)) {
+                    throw unreadableField(field, start, "expected " + modelClass.getName() + " at index " + index + " but found " + value.getClass().getName(), null);
+                }
+            }
+        }
+        return ImmutableListHelper.toImmutableList(values);
+    }
+
+    // The cause is null when the value was read but had the wrong type.
+    private static BadParcelableException unreadableField(String field, int start, String detail, @Nullable RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read story field " + field + " at parcel position " + start + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
